The background picker can tell which row holds the chosen background only while it draws that row. Nothing else can ask which position is currently chosen. So the screen cannot scroll the list to the saved background or otherwise act on it, unless it copies the name-matching rule on its own. The list should be able to report the position of the chosen background, and report a clear "none" when no row matches. Rows drawn on screen must use the same rule, so the marker and the reported position never disagree.

Today the only place that decides whether a background is selected is inside getView. There, the activity's selectedBackground string is compared with the full resource name of activity.bgResIds[position], and the result goes straight into setSelected on the marker image. That decision exists only while a row is being bound. If the list is long and the chosen background sits far down, the user opens the screen and sees no marker until they scroll to it. The activity has no way to ask the adapter where to scroll.

The adapter is the natural owner of this answer. It already holds the activity reference, reads bgResIds for getCount and getItem, and, through notifyDataSetChanged, is the piece that reloads selectedBackground from the "background_res" preference. If the activity computed the position itself, it would repeat the getResourceName comparison. The two copies could then drift apart, for example if the matching rule ever changes, and the drawn marker and the scroll target would disagree.

So I am pulling the comparison into one private helper, isSelectedPosition, which takes a position and returns whether its resource name equals selectedBackground. getView calls it for the marker state. A new package-level method, getSelectedPosition, walks bgResIds from index 0 and returns the first index for which the helper is true, or -1 when none matches. -1 follows the usual list convention for "no position" and cannot be confused with row 0. That matters here because row 0 is special: it gets the default marker drawable instead of the check.

In getView, the if/else that called setSelected(true) or setSelected(false) collapses into one setSelected call with the helper's result. The behaviour is unchanged. The state is still written on every bind in both cases, so a recycled row never keeps an old mark. The comment above it described "both branches", and that wording would no longer fit, so I am rewording it to say the state is set on every bind. The position-0 versus other-rows drawable logic below it stays exactly as it is, because it reads isSelected() from the view.

I am leaving the method non-public on purpose. The adapter class itself is package-private, and its only users are ChangeBackgroundActivity and PortraitHolder in the same package. That activity creates it with new BackgroundListAdapter(this, (byte) 0), and that constructor and the rest of the API stay untouched. The header comment of the file gets one more sentence saying that the adapter reports the chosen position, or -1.

There are edge cases. getSelectedPosition reads activity.selectedBackground as it stands. It does not reload the preference itself, because reloading is notifyDataSetChanged's job, and silently refreshing the field from a getter would be a surprising side effect. A caller that wants the stored value should call notifyDataSetChanged first, as it already must for the rows. When nothing is stored, selectedBackground is the empty string. No resource name is empty, so the result is -1 and no row is marked, matching what getView draws. If two entries in bgResIds pointed at the same resource, the first index wins. An empty bgResIds gives -1 without touching resources. Like today's code, the comparison calls equals on selectedBackground directly, so a null there would fail just as it does now.

As an example, take bgResIds with four entries, where selectedBackground equals the resource name of bgResIds[2], say "pkg:drawable/bg_2". Under the present lines, the only observable effect is that row 2, when bound, gets setSelected(true) and the check drawable. The activity cannot learn the number 2 at all. Under the new lines, row 2 is drawn the same way and getSelectedPosition returns 2. With selectedBackground equal to the name of bgResIds[0], the row still shows the default drawable and the method returns 0. With selectedBackground "", no row is marked and the method returns -1.

A test should pin these three outcomes: the matching index, 0 for the first row, and -1 for the empty string or an unknown name. It should also check that, for every position, the isSelected state getView leaves on the marker equals (position == getSelectedPosition()). That shows the reported position and the drawn marker come from one rule.

@@ -4,7 +4,8 @@
  * background. A row counts as selected when its full resource name equals the activity's
  * selectedBackground string. notifyDataSetChanged reloads that string from the user preferences
  * key "background_res" before the list redraws. Row 0 gets a different marker drawable from every
- * other row.
+ * other row. The adapter also reports which position holds the chosen background, or -1 when no
+ * row matches, so the list can be scrolled to it.
  */
 package com.talletia.ucs.ui.main;
 
@@ -69,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row whose resource name equals the activity's
+     * selectedBackground, using the same rule that marks rows in getView. The first matching
+     * position wins; -1 is returned when no row matches, for example when nothing is stored.
+     * The current value of selectedBackground is used as is; call notifyDataSetChanged first to
+     * reload it from the user preferences.
+     */
+    final int getSelectedPosition() {
+        for (int i = 0; i < activity.bgResIds.length; i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,14 +114,9 @@
                 activity.getResources(), activity.bgResIds[position]), 15.0F);
         BitmapDrawable bp = new BitmapDrawable(activity.getResources(), bm);
         holder.avatar.setBackgroundDrawable(bp);
-        // The selected state is set explicitly in both branches, so a recycled row never keeps the
-        // mark of the position it showed before.
-        if (activity.selectedBackground.equals(activity.getResources().getResourceName(
-                activity.bgResIds[position]))) {
-            holder.defaultAvatar.setSelected(true);
-        } else {
-            holder.defaultAvatar.setSelected(false);
-        }
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // position it showed before.
+        holder.defaultAvatar.setSelected(isSelectedPosition(position));
         // Position 0 uses the default marker drawable and all other positions use the check
         // drawable; an unselected row clears its image in both cases.
         if (position == 0) {
@@ -132,4 +144,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * A row is selected when the full resource name of its drawable equals the activity's
+     * selectedBackground string.
+     */
+    private boolean isSelectedPosition(int position) {
+        return activity.selectedBackground.equals(activity.getResources().getResourceName(
+                activity.bgResIds[position]));
+    }
+
 }
